The album adapter does not stay in step with the list it shows. It keeps the caller's own list, so edits made elsewhere change what it reports without the list view knowing. add, addAll, clear and remove change the data but never tell attached views to redraw. getList ignores its asCopy flag. The adapter should own its entries and refresh its views after each change through its methods. Callers doing several changes in a row should be able to turn that refresh off with setNotifyOnChange. getList(true) should return a real snapshot.

The adapter keeps its entries in one ArrayList called items. The constructor stores the list it is given, or a fresh empty list when it gets null. Its own Javadoc says that edits made through the caller's reference change what the adapter reports. getCount, getItem and getView read that list. The four IListAdapter mutators, add, addAll, clear and remove, change it in place and return. None of them calls notifyDataSetChanged, which BaseAdapter provides. getList takes an asCopy flag and returns the live list whatever the flag says, and a comment admits this.

Together these make the adapter's state hard to reason about. Its contents can change from two sides, the caller's list and its own mutators. Neither side tells the attached ListView. A ListView keeps using the count and rows it last laid out until an observer hears of a change. So after add or clear the screen can show rows that are stale or missing until some unrelated relayout happens. If the count shrinks under the ListView without notice, later getItem calls can go past the end of the list.

The aliasing is a worse trap given how the album fragment uses the adapter. It builds the adapter with new AlbumItemListAdapter(aitems, st), and elsewhere it refreshes by calling displayAdapter.clear() and then displayAdapter.addAll(aitems). If aitems there is the same list the adapter was built with, which is probably true at least some of the time, clear() empties the caller's list too. addAll then copies nothing back, and the album looks empty. That follows directly from the constructor keeping the reference.

I want the adapter to own its data. The constructor should copy the given entries into a new ArrayList and keep the null case as an empty list. After that only the adapter's own methods change what it shows. items can then become final, since every branch of the constructor assigns it once.

Next, every mutator that really changes the list should notify the attached observers. I thought about having the fragment call notifyDataSetChanged after each clear and addAll instead. That puts the duty on every caller and repeats it at every call site, and the mutators live here. android.widget.ArrayAdapter already follows the same convention: it notifies from its mutators and offers setNotifyOnChange so callers can batch changes. Copying that convention makes the adapter behave as Android developers expect. So I add a notifyOnChange field that defaults to true and a public setNotifyOnChange(boolean). I also override notifyDataSetChanged so it calls super and then sets the flag back to true, as ArrayAdapter does. A caller can turn the flag off, run clear and addAll, and then call notifyDataSetChanged once, which refreshes the view and restores the automatic behaviour. A small private helper checks the flag and notifies, so the four mutators share one rule.

I only notify when something changed. add always changes the list. addAll uses the boolean from ArrayList.addAll, so an empty argument adds nothing and triggers no redraw. An addAll(null) call still throws a NullPointerException from ArrayList.addAll, exactly as today, because I add no guard there. clear returns early when the list is already empty. remove uses the boolean from ArrayList.remove(Object), so removing an item that is not present stays silent. Without these checks the fragment's clear-then-addAll pattern would redraw even when nothing changed.

For getList I honour the flag. getList(true) returns a new ArrayList holding the current entries, which the caller may change freely. getList(false) still returns the live backing list, because the IListAdapter contract probably relies on that path for callers that want in-place access. The comment above it has to change. It should say that edits through the live list are seen by the adapter, but that views only refresh after notifyDataSetChanged. A caller changing the list directly has skipped the mutators, so nothing announces the change.

I also considered returning an unmodifiable view for asCopy false. That could break code in the program that writes through the list, and the interface probably promises the live list there, so I leave it alone.

Examples show the difference. Say the caller holds L = [a, b] and builds the adapter with it, then calls L.add(c). Today getCount returns 3 while the ListView still shows two rows. With the new lines getCount stays at 2, because the adapter holds its own copy, and the view and count agree. Now take the fragment pattern with the same list object. Today clear() empties L and addAll(L) adds nothing, so the count is 0. With the copy, clear() empties only the adapter's list, addAll(L) brings back a and b, and the count is 2. Each of those two calls notifies, so the list view redraws at once.

Finally, getList(true) today returns the backing list itself. Adding an item to the result changes the adapter behind the view's back. After the change the result is a snapshot, and the same addition leaves getCount where it was.

One effect callers might notice: the mutators now notify observers, and for an attached ListView those calls belong on the main thread. The fragment probably already calls the mutators there, since it works with the list view directly, but any background loader that feeds the adapter needs checking. Calling notifyDataSetChanged again after the mutators, which the fragment may already do, is harmless; it only causes one more redraw.

The class header comment and the constructor Javadoc both describe the old shared-list behaviour. They would become false, so I rewrite them. The header should say that the adapter owns a list filled from a copy of its argument, and that its mutators refresh the attached views unless that is turned off. The constructor Javadoc should state the copy and keep its existing colour defaults word for word: a background of 0 and the text colour -7829368. getView, the colour handling, image loading and statistics text stay as they are.

A test should register a DataSetObserver and count onChanged calls. add should give one call. addAll with an empty list and remove of an absent item should give none. clear on an empty adapter should give none. After setNotifyOnChange(false), several mutations should give none, and a later notifyDataSetChanged should give exactly one and restore automatic notification. The test should also check that mutating the constructor argument leaves getCount unchanged, that clear followed by addAll of the original list restores its size, and that changing the result of getList(true) does not affect the adapter while changing getList(false) does.

@@ -1,7 +1,9 @@
 /*
  * Feeds an adapter view with album entries, each shown as a half-transparent row holding an image
- * and a block of statistics text. One backing list is changed in place by the IListAdapter methods
- * and read by getCount, getItem and getView. Colours are fixed at construction, while the context
+ * and a block of statistics text. The adapter owns its backing list: it is filled from a copy of the
+ * constructor argument, changed in place by the IListAdapter methods, which refresh the attached
+ * views unless that is switched off, and read by getCount, getItem and getView. Colours are fixed
+ * at construction, while the context
  * and inflater are taken from the parent on the first getView call and reused afterwards.
  */
 package pl.torvavik.projects.android.datezone.adapters;
@@ -30,21 +32,24 @@
     private final int accentColor;
     private final int textColor;
 
-    private ArrayList<AlbumItem> items;
+    private final ArrayList<AlbumItem> items;
+
+    private boolean notifyOnChange = true;
 
     private Context context;
 
     private LayoutInflater inflater;
 
     /**
-     * A null list becomes a new empty ArrayList; otherwise the given list itself is kept, so
-     * changes made through the caller's reference change what the adapter reports. Missing
+     * The entries of the given list are copied into a list owned by the adapter, so later changes
+     * made through the caller's reference do not change what the adapter reports; the IListAdapter
+     * methods are the way to change its data. A null list gives an empty adapter. Missing
      * settings or a missing primary colour give a background of 0 and the text colour -7829368.
      */
     public AlbumItemListAdapter(ArrayList<AlbumItem> albumContentItems, ISettings settings) {
 
         if(albumContentItems != null)
-            this.items = albumContentItems;
+            this.items = new ArrayList<>(albumContentItems);
         else
             this.items = new ArrayList<>();
         primaryColor = settings != null && settings.getPrimColor() != null ? settings.getPrimColor().getColorOfDrawable() : 0;
@@ -65,9 +70,34 @@
 
     @Override
     public List<AlbumItem> getList(boolean asCopy) {
-        // The backing list itself is returned for either asCopy value, so edits through it change
-        // the adapter's data.
+        // With asCopy the caller gets a snapshot that it may change freely. Without it the backing
+        // list itself is returned: edits made through it change the adapter's data, but attached
+        // views are only refreshed once notifyDataSetChanged is called.
+        if (asCopy) {
+            return new ArrayList<>(this.items);
+        }
         return this.items;
+    }
+
+    /**
+     * Controls whether add, addAll, clear and remove refresh the attached views right away.
+     * Switching it off lets a caller batch several changes; the next notifyDataSetChanged call
+     * refreshes the views once and switches it back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        this.notifyOnChange = true;
+    }
+
+    private void onItemsChanged() {
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,21 +152,31 @@
     @Override
     public void add(AlbumItem listElement) {
         this.items.add(listElement);
+        onItemsChanged();
     }
 
     @Override
     public void addAll(List<AlbumItem> listOfElements) {
-        this.items.addAll(listOfElements);
+        // Views are refreshed only when something was actually added.
+        if (this.items.addAll(listOfElements)) {
+            onItemsChanged();
+        }
     }
 
     @Override
     public void clear() {
+        if (this.items.isEmpty()) {
+            return;
+        }
         this.items.clear();
+        onItemsChanged();
     }
 
     @Override
     public void remove(AlbumItem listElement) {
-        this.items.remove(listElement);
+        if (this.items.remove(listElement)) {
+            onItemsChanged();
+        }
     }
 
     static class AlbumItemViewHolder {
